The search marks in the gatha list are found in the lower-cased title but placed at the same positions in the original title. Where lower-casing makes the text longer, the marks are wrong. A capital dotted I, for example, becomes two chars. Every match after such a letter is coloured one char too far along. A match that reaches the end of the title can point past it, and binding the row then throws. Marks should always cover exactly the letters of the title that matched, whatever lower-casing does to the length.

Today onBindViewHolder builds a SpannableString from the title and, when the query is not empty, searches for the query in title.toLowerCase(). It then calls setSpan with the very start and start + query.length() that it found in that folded string. That is only right while the folded string lines up char for char with the title. The code assumes this without checking it.

Lower-casing does not always keep the length. The clearest case is the capital dotted I, U+0130. Its lower-case form is two chars: a plain i followed by a combining dot above. Any title holding that letter gets a folded string one char longer. Every index found after that point is one too high when it is used on the title.

Take the title "İSTANBUL" with the query "stan". The folded text is "i̇stanbul", nine chars against the title's eight. indexOf gives 2, so the present lines colour 2..6 of the title, which is "TANB", one letter to the right of the match. Worse, take the title "xİ" with the query "i̇", meaning the two chars i and combining dot. The folded text is three chars and the match sits at 1. The span would run from 1 to 3 on a two-char title. SpannableString rejects an end past the length with an IndexOutOfBoundsException, so binding that row fails. chokhamela passes newText straight into setFilter from its search box, so such a query is only a matter of what the user types.

The fix is to carry positions back from the folded text to the title. I do not want to change how matching behaves otherwise. The comment insists the query is matched "as chokhamela compares", which is probably a plain toLowerCase on the title. So I keep title.toLowerCase() as the first step. Only when its length differs from the title's do I build a second folded text together with a map. In every title where the lengths agree, which covers the Devanagari abhangs and ordinary Latin text, the indices stay exactly as they are now and no extra work is done.

The map comes from a new private static helper named fold. It walks the title one code point at a time with codePointAt and Character.charCount. It lower-cases each code point on its own and appends the result to a StringBuilder. For every char it writes, it records the title index where that code point starts. The array starts at title.length() + 1 entries and grows with Arrays.copyOf when it fills up. That needs a java.util.Arrays import.

A match from start to start + query.length() in the folded text is then marked from origin[start] in the title. The end is taken from the last matched char: origin[to - 1] plus the char count of the code point at that title index. I do not use origin[to] because a match may end in the middle of an expanded letter, for example just the i of "i̇". Then origin[to] would still point at that same letter's start, and the span would come out empty or too short. Going through the last char always covers the whole letter it came from, and it can never go past the title's length.

With the new lines, "İSTANBUL" gives origin = 0,0,1,2,3,4,5,6,7 over the folded chars. The match at 2 maps to from = origin[2] = 1, and its last char at 5 maps to origin[5] = 4, so to = 5. The span is 1..5, "STAN", exactly the matched letters. For "xİ" with "i̇", the match at 1 maps to from = 1 and its last char at 2 maps to origin[2] = 1, so to = 2. The whole dotted I is coloured and nothing is thrown.

There are edge cases to weigh. Folding one code point at a time loses context-sensitive rules, such as the Greek final sigma or locale rules for Turkish and Lithuanian. So the second folded text can differ from what toLowerCase gives for the whole string. That is why it is only used when the whole-string length already disagrees. A title with a final sigma but no length change keeps today's behaviour exactly. In the rare title that has both, a query that depends on the final-sigma form might go unmarked even though chokhamela keeps the row. That is a lost mark, not a wrong mark or a crash, which I can accept. Surrogate pairs are kept whole because the walk steps by code point, so a span never splits one. Two folded matches that fall inside one expanded letter map to the same span. Two equal spans are harmless.

The loop itself does not change. It still restarts just past each match, so matches stay non-overlapping in the folded text. A new ForegroundColorSpan is still made per match. The explanatory comment above the loop stays true. The comment before the fold needs a sentence about the length change, and the file header needs to say marks are placed in the title even when lower-casing shifts positions. setFilter, the constructor and getItemCount are untouched, so chokhamela's calls compile and behave as before.

A test should bind a row whose title is "İSTANBUL" with the query "stan" and check that exactly one ForegroundColorSpan exists, spanning 1 to 5. A second test should use "xİ" with the two-char query and expect a span of 1 to 2 with no exception. A third should check that a plain title such as "abcabc" with "bc" still gets spans at 1..3 and 4..6, pinning the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Binds modelclassgatha texts into RecyclerView rows inflated from gathaitem and colours every
- * non-overlapping place where the current query occurs. setFilter swaps the shown list and the
+ * non-overlapping place where the current query occurs. Places are found in the lower-cased text
+ * and taken back to the title, so they stay right even where lower-casing makes the text longer.
+ * setFilter swaps the shown list and the
  * query together, and notifyDataSetChanged then rebinds every visible row, so marks and contents
  * always change as one. Text size comes from the static chokhamela.size_of_items, so a size change
  * only needs a rebind to show.
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,20 +53,60 @@
         SpannableString text = new SpannableString(title);
         if (!query.isEmpty()) {
             // The query is already lower-cased, so the places are found in the lower-cased text,
-            // as chokhamela compares.
+            // as chokhamela compares. Lower-casing can make the text longer (a capital dotted I
+            // becomes i and a combining dot), and then a place in the folded text is not the same
+            // place in the title, so the text is folded again with a map back to the title.
             String folded = title.toLowerCase();
+            int[] origin = null;
+            if (folded.length() != title.length()) {
+                StringBuilder builder = new StringBuilder(folded.length());
+                origin = fold(title, builder);
+                folded = builder.toString();
+            }
             int color = ContextCompat.getColor(holder.textView.getContext(), R.color.searchmark);
             // Each search restarts just past the last match, so matches never overlap: query "aa"
             // in "aaa" marks only 0..2. A new span object is made per match, because setting the
             // same span object again would move it, leaving only the last match coloured.
             for (int start = folded.indexOf(query); start >= 0; start = folded.indexOf(query, start + query.length())) {
-                text.setSpan(new ForegroundColorSpan(color), start, start + query.length(),
+                int from = start;
+                int to = start + query.length();
+                if (origin != null) {
+                    // The mark ends after the whole letter the last matched char came from, so a
+                    // match ending inside an expanded letter still covers that letter.
+                    from = origin[start];
+                    int last = origin[to - 1];
+                    to = last + Character.charCount(title.codePointAt(last));
+                }
+                text.setSpan(new ForegroundColorSpan(color), from, to,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.textView.setText(text);
         // Read at every bind, so a size change shows once the rows are rebound.
         holder.textView.setTextSize(chokhamela.size_of_items);
+    }
+
+    /**
+     * Lower-cases title one code point at a time into folded and returns, for every char written
+     * to folded, the index in title where the code point it came from starts. Entries past the
+     * length of folded are unused.
+     */
+    private static int[] fold(String title, StringBuilder folded) {
+        int[] origin = new int[title.length() + 1];
+        int count = 0;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            String lower = new String(Character.toChars(codePoint)).toLowerCase();
+            folded.append(lower);
+            for (int k = 0; k < lower.length(); k++) {
+                if (count == origin.length) {
+                    origin = Arrays.copyOf(origin, count * 2);
+                }
+                origin[count++] = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return origin;
     }
 
     @Override
